Native results sent to the page with runJsWhenReady are lost when they arrive while a page is still loading. The name promises to wait for readiness, but the call only hops to the UI thread and runs at once. If the page has not defined its function by then, nothing happens and nothing is retried. Such results should reach the page once it can take them, at the latest when loading finishes, each exactly once. Results for a function the page already has must not be held until loading ends, and results for the same function must keep their order.

The method is called runJsWhenReady, yet the only thing it waits for is the UI thread. It posts a Runnable on the view, and the Runnable goes straight to invokeJsCallback with the function name and value. Nothing there asks whether the document in the view has got far enough to own a function with that name. Posting solves a threading question, and the page's state is a separate question that the code leaves open.

The failure is quiet. callJavascript builds a script of the form name plus a quoted argument, and the comment there says that the script's return value is ignored. If the name does not exist in the document, the script engine raises a reference error inside the page and the native side learns nothing from it. The result has been used up by then, because no copy of it is kept. The page goes on waiting for an answer that has already been sent and missed.

Take runJsWhenReady("onCity", "north") while the page is loading and the script that defines onCity has not run. Today the Runnable evaluates javascript:onCity("north"), the name is unknown, and the value is gone. With the new behaviour the pair is stored and the page is asked whether onCity is a function. The answer is false, so the pair stays where it is. When onPageFinished arrives, the same script is evaluated once, and by then onCity is normally defined.

The state I need is small: a flag saying whether the current document has finished loading, and a list of calls that are waiting. The web view client is the natural source for the flag, since it is told when a page starts and when it ends. onPageStarted sets pageReady to false and onPageFinished sets it to true and then sends whatever is waiting. The flag starts as false, so a result that arrives before any page has been loaded also waits for the first one.

The obvious simpler version is to hold every call until onPageFinished. I reject it because that event comes late: a page with one slow image counts as loading long after its scripts are running. A page that asks native code for something early probably gets its reply today as soon as the reply exists. Holding that reply until the last image is in would make a working exchange visibly slower, which is a poor trade for fixing the lost ones.

So a call that arrives during loading is stored and the page is also asked, through typeof, whether the function is there. For a second example, suppose onCity is already defined while images are still coming in. Today javascript:onCity("north") runs and works. With the new lines the question returns true, the stored call is taken out of the list and the same script runs, still well before loading ends. The cost is one extra round trip to the page, and only while it is loading.

The order of those two steps matters. evaluateJavascript answers later, and if a navigation happens in between I would not want to rely on the answer arriving at all. By putting the call in pendingJsCalls before asking, a missing answer costs nothing, because the end of loading sends everything that is left. A dotted name whose parent object does not exist yet makes the question itself fail. That comes back as something other than true, so the call simply keeps waiting.

Storing first also gives the exactly-once property. Both routes out of the list remove a call at the moment they run it. If the page finishes before the answer to the question comes back, releaseAllJsCalls has already emptied the list, and the late true finds nothing left to send. In the opposite case, the end of loading no longer sees a call that went out early.

Ordering needs a little care. Suppose two results for onCity arrive, "north" then "south", and the function appears between the two questions. Releasing only the call whose question said true would deliver "south" first. releaseJsCallsFor therefore sends every waiting call with that name in arrival order, so "north" goes out ahead of "south". Calls to different functions may overtake one another during loading, which I accept: a function that exists should not be blocked by one that does not.

I do not clear the list in onPageStarted. One load can go through several documents, for instance with a redirect, and a result that was waiting during the first hop is still wanted at the last one. A document that finishes leaves the list empty behind it, so nothing carries over from a completed page to the next. A result that arrives during the new page's load goes to the new page, as it would today once that document is in place.

There are limits I leave alone. If a page defines its function only after onPageFinished, the call runs at that point and misses, exactly as now. If a load fails, the finish event probably still comes for the error page, and the waiting calls are spent on it. Going beyond that would need a retry policy or an agreement with the pages, and neither belongs in this change.

Threading stays simple. The Runnable runs on the UI thread through the view's post, and the client callbacks and script answers should arrive there as well, so the flag and the list need no locking. On teardown, onDestroy empties the list, which means an answer or finish event that turns up afterwards has nothing to run against a screen that is gone.

For callers the signature of runJsWhenReady stays as it is, and NewsActivity, which obtains its instance from newInstance, has nothing to adapt. invokeJsCallback remains the immediate route with its body untouched, and the Runnable still uses it once the page is ready. What a caller can notice is that a result sent too early now takes effect later, where it used to vanish. The header comment mentions runJsWhenReady only as the way back to the page, so it should say that calls can be held.

A test should drive the client callbacks by hand and record the evaluated scripts. It should pin that a call before onPageFinished with an answer of false runs once after it, that an answer of true runs it before, and that a true arriving after the finish runs nothing more. Two values for one function must come out in order. A call made while pageReady is true must run with no question asked, and after onDestroy a finish event must send nothing that was waiting.

@@ -4,8 +4,8 @@
  * inside the page shows the title back button, and goBackIfPossible walks the web history first.
  * Pages call native code through JsBridge, whose construction creates the shared H5Bridge; that
  * bridge also receives activity results, resume and destroy events. Native results go back to the
- * page through runJsWhenReady, and the static accessors let inner and anonymous classes reach
- * private state.
+ * page through runJsWhenReady, which holds a call while the page is loading and does not define the
+ * function yet. The static accessors let inner and anonymous classes reach private state.
  */
 package app.webview;
 
@@ -52,7 +52,10 @@
 import contract.PhoneVerifyContract;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,6 +73,16 @@
      * requests one again.
      */
     private boolean urlLoaded = false;
+    /**
+     * True from the moment a page has finished loading until the next one starts; false before the
+     * first page. Only touched on the UI thread.
+     */
+    private boolean pageReady = false;
+    /**
+     * Script calls that arrived while no page was ready, in arrival order. Only touched on the UI
+     * thread.
+     */
+    private final List<PendingJsCall> pendingJsCalls = new ArrayList<PendingJsCall>();
 
     /**
      * The arguments bundle is empty; the URL and page type are set later through setPageInfo.
@@ -138,6 +151,21 @@
             webView.setVerticalScrollbarOverlay(true);
 
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    super.onPageStarted(webView, url, favicon);
+                    // Calls already waiting are kept, since one load can pass through several
+                    // documents.
+                    pageReady = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    super.onPageFinished(webView, url);
+                    pageReady = true;
+                    releaseAllJsCalls();
+                }
+
                 @Override
                 public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
                     // Cancels the load on any certificate error instead of proceeding.
@@ -275,9 +303,65 @@
         this.webView.post(new Runnable() {
             @Override
             public void run() {
-                invokeJsCallback(WebViewFragment.this, functionName, value);
+                if (pageReady) {
+                    invokeJsCallback(WebViewFragment.this, functionName, value);
+                } else {
+                    holdJsCall(functionName, value);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps a call that arrived while the page is loading. It goes out as soon as the page turns
+     * out to define the function, and at the latest when the page has finished.
+     */
+    private void holdJsCall(String functionName, String value) {
+        // Stored before the page is asked, so the call survives even if no answer comes back.
+        pendingJsCalls.add(new PendingJsCall(functionName, value));
+        String probe = "typeof " + functionName + " === 'function'";
+        webView.evaluateJavascript(probe, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                // Any other answer leaves the call waiting for the end of the load.
+                if ("true".equals(result)) {
+                    releaseJsCallsFor(functionName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every waiting call to the given function, so that calls to one function keep their
+     * order.
+     */
+    private void releaseJsCallsFor(String functionName) {
+        Iterator<PendingJsCall> iterator = pendingJsCalls.iterator();
+        while (iterator.hasNext()) {
+            PendingJsCall call = iterator.next();
+            if (call.functionName.equals(functionName)) {
+                iterator.remove();
+                callJavascript(call.functionName, call.value);
+            }
+        }
+    }
+
+    private void releaseAllJsCalls() {
+        List<PendingJsCall> dueCalls = new ArrayList<PendingJsCall>(pendingJsCalls);
+        pendingJsCalls.clear();
+        for (PendingJsCall call : dueCalls) {
+            callJavascript(call.functionName, call.value);
+        }
+    }
+
+    private static class PendingJsCall {
+        private final String functionName;
+        private final String value;
+
+        PendingJsCall(String functionName, String value) {
+            this.functionName = functionName;
+            this.value = value;
+        }
     }
 
     private void callJavascript(String functionName, String value) {
@@ -383,6 +467,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Calls still waiting for a page have no one left to receive them.
+        pendingJsCalls.clear();
         if (bridge != null) {
             // Releasing and clearing the bridge makes later lifecycle callbacks see null and do
             // nothing.
